The organisation tree lookup returns only the direct children of the requested parent. Any screen that needs more than one level has to send a separate request for every node it opens, and a page showing several levels at once has to repeat this all the way down. The tree lookup should accept an optional depth in the query string and return that many levels below the parent in one response. Requests without a depth must keep today's result exactly. The depth needs a sensible upper bound, and bad parent links in the data must not make a request run forever.

Today `tree` reads `parent` from the query string and calls `sysChnOrgService.getOrgByParentId(parentId)` once. For each returned `SysChnOrgEntity` it builds a `StoerTreeNodeEntity`, using the id, the `orgname`, the `parentorg` and a tag of `"ORG_"` plus `dj`. When the parent is 0 it first adds a synthetic root with id "0" and parent "-1". The header comment says this is deliberate: the client builds the tree level by level. That is the cost. Any view deeper than one level needs one round trip per expanded node, and the server cannot help because the method only ever looks one level down.

What I want is an optional `depth` request parameter on `tree`. Leaving it out, or sending it blank, means one level, which is exactly today's behaviour. Larger values walk further down. `@RequestParam Map<String, Object>` already collects every query parameter into `params`, so the signature and the mapping stay as they are. Only one more key is read.

The walk goes breadth-first, with a current level of parent ids and a next level. At depth 1 the only list processed is the one holding `parentId`, so the emitted nodes come out in the order the service returns them, which is the order the present loop produces. Depth-first would also give every node after its parent. But it interleaves subtrees, and then even a depth-2 response would not start with the same first-level block a depth-1 response gives. Breadth-first keeps each level contiguous. Each node also still follows its parent in the list, which suits a client that attaches nodes as it reads them.

The per-organisation conversion moves into a small private method, so the walk stays readable and the tag rule lives in one place. The comment explaining `ORG_` plus `dj` moves with it. The conversion itself does not change: same id, name, parent and tag strings. The synthetic root block for parent 0 stays where it is and is still added before any organisation node.

To get the next level I need each organisation's id as the argument to `getOrgByParentId`. The file only uses `getId()` through `toString()`. `getOrgByParentId` is fed an int in `tree` and an `Integer` in `getOrgByParent`. Rather than assume the id's exact boxed type, I convert it with `Integer.valueOf(org.getId().toString())`, the same pattern the file already uses for `parent`. That compiles whatever numeric wrapper the entity uses, and the id value is the same one the node's id string shows.

Data loops are the real danger once the method recurses. If an organisation's `parentorg` points back at one of its own descendants, or at itself, a naive walk would query forever up to the depth limit and emit duplicates. I keep one set of ids already emitted. A node is emitted and queued for expansion only the first time its id is seen. The requested `parentId` is also never queued again, because it was already expanded as the start.

I chose this over seeding the set with `parentId`, which looks simpler, for one reason. An organisation whose `parentorg` equals its own id would then disappear from a depth-1 response, and today it appears there. With the set starting empty, depth 1 emits every row the service returns, as long as the query does not repeat an id, which a lookup by parent should not. The output is then identical to the current loop.

The depth also needs a ceiling. Every expanded node costs one query, so an unbounded value would let a single request scan the whole organisation table node by node. I add a constant maximum of 10 levels and clamp the requested value to it. Values below 1 are raised to 1 rather than returning nothing, because a tree request that returns no children would be a strange answer. A missing or blank value gives 1.

A non-numeric depth goes through `Integer.valueOf` and throws `NumberFormatException`. That matches how `parent` already fails, and the comment in `tree` already documents that behaviour for the parent. I keep the two parameters consistent instead of inventing a different error style, since the file shows no error response helper in use, only `R.ok()`.

An example makes the difference concrete. Say organisation 1 has parentorg 0 and dj 1, and organisation 5 has parentorg 1 and dj 2. Under the present lines, a request with parent=0 returns the root (id "0", parent "-1"), then node "1" with parent "0" and tag ORG_1, and nothing more. The client must then ask for parent=1 to see node 5. Under the new lines the same request without depth returns exactly those two nodes. With parent=0 and depth=2 it returns the root, node "1" with tag ORG_1, then node "5" with parent "1" and tag ORG_2, in that order.

A cycle case: organisation 7 has parentorg 8 and organisation 8 has parentorg 7. A request with parent=7 and depth=5 emits 8. It then queries the children of 8 and finds 7. Since 7 is the requested parent it is emitted once as a child, because it has not been emitted yet, but it is not expanded again, so the walk stops. Previously the same request would only ever return 8.

Nothing else in the file changes. `getOrgByParent` keeps its one-level list behaviour and body parsing. The paged list, info, save, update and delete endpoints are untouched. The response key stays `nodes` and the node shape is the same, so existing clients that never send `depth` see no difference. Some comments do become false and need rewriting: the header comment about the client building the tree level by level, and the comment in `tree` saying other parents return only the children.

A test should pin down four things. First, no `depth` gives the same nodes in the same order as before, with and without the parent-0 root. Second, depth 2 adds grandchildren after all first-level nodes. Third, a depth above the ceiling is treated as 10, and 0 or negative as 1. Fourth, a two-node cycle terminates and emits each id once. A mocked `SysChnOrgService` that counts `getOrgByParentId` calls would also confirm that the last requested level is never expanded. The loop condition stops after `depth` iterations, so leaf queries beyond the requested depth are never issued.

One smaller point: the helper also stops early when a level comes back empty, so a shallow tree requested with a large depth costs no extra queries beyond the real leaves.

@@ -1,8 +1,10 @@
 /*
  * REST endpoints under syschnorg serve organisation records. Two lookups fetch the children of a
  * parent node, one of them shaped as tree nodes, and paged list and CRUD endpoints are backed by
- * SysChnOrgService. tree turns each child organisation into a StoerTreeNodeEntity. When asked for
- * parent 0, it prepends a synthetic root, so the client can build the tree level by level.
+ * SysChnOrgService. tree turns the organisations below a parent into StoerTreeNodeEntity nodes,
+ * one level by default or as many levels as the optional depth parameter asks for, up to a fixed
+ * maximum. When asked for parent 0, it prepends a synthetic root, so the client can attach the
+ * top level to it.
  */
 package com.privenex.modules.sys.controller;
 
@@ -14,8 +16,10 @@
 import com.privenex.modules.sys.service.SysChnOrgService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +40,11 @@
 	private SysChnOrgService sysChnOrgService;
 	
 	/**
+	 * tree 接口一次最多加载的层数
+	 */
+	private static final int MAX_TREE_DEPTH = 10;
+	
+	/**
 	 * 根据父节点获取渠道数据
 	 */
 	@RequestMapping("/getOrgByParent")
@@ -49,16 +58,19 @@
 	
 	/**
 	 * 渠道机构树形结构
+	 * 可选参数 depth 指定一次加载的层数, 缺省为 1
 	 */
 	@RequestMapping("/tree")
 	public R tree(@RequestParam Map<String, Object> params) {
 		// Here the parent id comes from the query string rather than a body, with the same
 		// failures on a missing or non-numeric value.
 		int parentId = Integer.valueOf(params.get("parent").toString());
-		List<SysChnOrgEntity> sysChnOrgList = sysChnOrgService.getOrgByParentId(parentId);
+		// A missing or blank depth means one level, as before; a non-numeric depth fails like parent.
+		int depth = parseDepth(params.get("depth"));
 		List<StoerTreeNodeEntity> cityTree = new ArrayList<>();
 		// Asking for parent 0 adds a root node with id 0 and parent -1, giving the top level a
-		// node with id 0 to attach to. Requests for any other parent return only the children.
+		// node with id 0 to attach to. Requests for any other parent return only the requested
+		// levels below it.
 		if(parentId == 0){
 			StoerTreeNodeEntity root = new StoerTreeNodeEntity();
 			root.setId("0");
@@ -67,16 +79,64 @@
 			cityTree.add(root);
 		}
 		
-		for (SysChnOrgEntity city : sysChnOrgList) {
-			StoerTreeNodeEntity cityNode = new StoerTreeNodeEntity();
-			cityNode.setId(city.getId().toString());
-			cityNode.setName(city.getOrgname());
-			cityNode.setParent(city.getParentorg().toString());
-			// The tag joins ORG_ with the organisation's dj value; for example, dj 2 gives ORG_2.
-			cityNode.setTag("ORG_"+city.getDj());
-			cityTree.add(cityNode);
+		appendLevels(parentId, depth, cityTree);
+		return R.ok().put("nodes",cityTree);
+	}
+	
+	/**
+	 * Reads the optional depth parameter. A missing or blank value means one level; values
+	 * below one are raised to one and values above MAX_TREE_DEPTH are lowered to it.
+	 */
+	private int parseDepth(Object value) {
+		if (value == null || value.toString().trim().isEmpty()) {
+			return 1;
 		}
-		return R.ok().put("nodes",cityTree);
+		int depth = Integer.valueOf(value.toString().trim());
+		if (depth < 1) {
+			return 1;
+		}
+		return Math.min(depth, MAX_TREE_DEPTH);
+	}
+	
+	/**
+	 * Appends the organisations below parentId level by level, down to depth levels, so every
+	 * node follows its parent and each level stays together. An organisation is emitted and
+	 * expanded only the first time its id is seen, and parentId is never expanded twice, so a
+	 * loop in the parentorg data cannot repeat nodes or keep the walk going.
+	 */
+	private void appendLevels(int parentId, int depth, List<StoerTreeNodeEntity> nodes) {
+		Set<Integer> emitted = new HashSet<>();
+		List<Integer> level = new ArrayList<>();
+		level.add(parentId);
+		for (int i = 0; i < depth && !level.isEmpty(); i++) {
+			List<Integer> nextLevel = new ArrayList<>();
+			for (Integer id : level) {
+				for (SysChnOrgEntity org : sysChnOrgService.getOrgByParentId(id)) {
+					Integer orgId = Integer.valueOf(org.getId().toString());
+					if (!emitted.add(orgId)) {
+						continue;
+					}
+					nodes.add(toTreeNode(org));
+					if (orgId.intValue() != parentId) {
+						nextLevel.add(orgId);
+					}
+				}
+			}
+			level = nextLevel;
+		}
+	}
+	
+	/**
+	 * Turns one organisation into a tree node. The tag joins ORG_ with the organisation's dj
+	 * value; for example, dj 2 gives ORG_2.
+	 */
+	private StoerTreeNodeEntity toTreeNode(SysChnOrgEntity org) {
+		StoerTreeNodeEntity node = new StoerTreeNodeEntity();
+		node.setId(org.getId().toString());
+		node.setName(org.getOrgname());
+		node.setParent(org.getParentorg().toString());
+		node.setTag("ORG_"+org.getDj());
+		return node;
 	}
 		
 	/**
